Price text on product items is often wrong or misleading. Only USD, GBP and EUR get a symbol; any other code (or the same codes in lower case) leaves the label unset, so a fresh item shows "null" in front of its price. Amounts are cut to whole units, so 39.99 shows as 39, and an item priced 39.99 on sale for 39.50 reads "$39 (was $39)". Prices should show each currency's proper decimals, any currency code should get a readable label, and "on sale" should agree with the prices as they are shown.

Today setCurrency stores the code and then compares it against exactly three strings, "USD", "GBP" and "EUR", picking "$", "\u00A3" or "\u20AC". Any other value leaves currencyLabel untouched. On a new item that field is null. salePriceWithCurrency and priceWithCurrency then concatenate currencyLabel with the amount, so a product priced in yen, Canadian dollars or francs comes out as "null4500" or "null89". A lower-case "usd" fails the same way, because equals is case-sensitive.

The amount is also formatted badly. Both price methods cast the double to int, which drops the fraction toward zero. 39.99 becomes 39, and 39.999999 from floating-point noise also becomes 39. isOnSale and the condition in priceStringForPiece compare the raw doubles exactly. The sale decision and the displayed numbers therefore use different precisions. With price 39.99 and salePrice 39.5, the item counts as on sale and priceStringForPiece yields "$39 (" then the R.string.was text then " $39)". The old price and the sale price read the same. With price 40.0 and a salePrice of 39.999999 the item also counts as on sale, and the text claims a one-unit discount that does not exist. priceStringForPiece is what the product grid puts in its price label, and isOnSale is used by the item view, so both paths show this.

I want one notion of "amount as shown", and I want sale detection built on it. The natural unit is the currency's minor unit: cents for dollars, none for yen. java.util.Currency already knows this through getDefaultFractionDigits. It is in the standard library and needs no new dependency. Unknown codes make getInstance throw IllegalArgumentException, which I catch, falling back to two decimals. Pseudo-currencies report -1, and I treat those the same way. setCurrency computes this once and stores it in a new private int next to the other private fields. It defaults to 2, so items whose currency is never set keep behaving like dollar amounts.

For symbols, I replace the chain of equals calls with a static HashMap keyed by upper-case code. It keeps the three existing mappings byte for byte and adds the common dollar variants, yen, yuan, won, rupee and real. I considered Currency.getSymbol as the source of symbols. Its output depends on the default locale, though: USD can render as "US$" on some devices, and that would change the text of items that are correct today. A fixed table keeps USD, GBP and EUR stable. A code that is not in the table falls back to the code followed by a space, so "CHF" gives "CHF 89.90". This is always readable and never "null". An empty code gives an empty label rather than a lone space.

Lookup uses value.toUpperCase(Locale.US). Using Locale.US matters: the default locale would turn "i" into a dotted capital in Turkish and break the lookup. The stored currency field still holds the value exactly as passed, so getCurrency returns what it returns today. Calling toUpperCase on the value keeps the documented behaviour that a null value throws. Previously the throw happened at equals; now it happens at toUpperCase. I update the javadoc to say so. I am not turning this into a silent null guard.

Formatting goes through one private helper shared by both price methods. It rounds the amount to minor units with Math.round(amount * factor), where the factor is 10 raised to the currency's digits. I compute that factor with a small integer loop instead of Math.pow, so it is an exact long. If the rounded value is a whole number of major units, the helper prints it without decimals. That keeps "$40" looking the way whole prices look today. Otherwise it prints every decimal place the currency uses through String.format with Locale.US, so the separator is always "." and never a locale-dependent comma in the middle of a string that also carries the R.string.was text. For a zero-digit currency the factor is 1, so the whole-number branch always applies.

isOnSale now compares the two amounts in minor units. priceStringForPiece calls isOnSale instead of repeating the raw comparison. The sale decision and the sale text can then no longer disagree, and a difference that disappears when both amounts are rounded to the displayed unit no longer counts. I keep isOnSale as "differs" rather than "is lower". Changing it to mean strictly cheaper would be a separate behavioural choice that the task does not ask for.

Two worked examples. Price 39.99, salePrice 39.5, currency "USD": today isOnSale is true and the text is "$39 (was $39)". With the new lines, minor units are 3999 and 3950, isOnSale is still true, and the text is "$39.50 (was $39.99)", using the R.string.was text. Price 40.0, salePrice 39.999999: today this is on sale and shows "$39 (was $40)". With the new lines both round to 4000 minor units, isOnSale is false, and the text is simply "$40".

A third case covers the currency fix. Currency "JPY", price 4500.0: today the label stays null and the text is "null4500". With the new lines the label is "\u00A5", digits are 0, and the text is "\u00A54500". Currency "chf", price 89.9: today "null89"; with the new lines the label is "CHF " and the text is "CHF 89.90".

Some things deliberately stay as they are. currencyLabel stays a public field, still assigned by setCurrency, so anything reading it directly keeps working. It now holds a label for every non-empty code instead of only three. Items whose setCurrency is never called still have a null label and still print "null" before the amount. That case does not come from a currency code, and papering over it is a separate null-handling question. priceRetailerTitle builds on priceStringForPiece and picks up the new formatting without changes of its own.

Whole-number prices in the three old currencies produce exactly the text they produce today, and that is the common case. What changes visibly is fractional prices, which gain their decimals, and near-whole values such as 39.999, which now round up to "$40" where they used to truncate to "$39". Rounding is the honest choice, since truncation systematically understates prices. The sale flag changes only where the two prices differ by less than one minor unit.

Several comments become false and need to change. The class header now says that amounts are rounded to the currency's minor unit and that this rounding drives isOnSale. The currencyLabel doc mentions the code-plus-space fallback. The setCurrency javadoc describes the table, the case-insensitive lookup, the digits and the null behaviour. The comment on salePriceWithCurrency no longer describes truncation. The comments in isOnSale and priceStringForPiece drop "exact comparison", and the worked example there becomes "$39.50 (was $59.99)".

A unit test should pin down these behaviours. setCurrency("USD"), ("GBP") and ("EUR") must give the same labels as before. Lower-case codes must map. "CHF" must give "CHF ", and "" must give an empty label. JPY amounts must print with no decimals. 40.0 must print "$40" and 39.5 must print "$39.50". isOnSale must be false for 40.0 against 39.999999 and true for 39.99 against 39.5. setCurrency(null) must still throw NullPointerException. The priceStringForPiece cases need res set, or a test Resources, since they read R.string.was.

The new imports are java.util.Currency, java.util.HashMap and java.util.Locale, all from the standard library. Nothing outside the class needs to change.

@@ -4,7 +4,8 @@
  * assigned directly. kind() and the *SubCat methods classify the item by searching seeMoreURL for
  * category path segments through checkForString, so seeMoreURL must be set before any of them
  * runs. Price text is built from currencyLabel, which setCurrency fills, and from the static res,
- * which must be assigned before priceStringForPiece or priceRetailerTitle is called.
+ * which must be assigned before priceStringForPiece or priceRetailerTitle is called. Amounts are
+ * rounded to the minor unit of the item's currency, and that rounded value also decides isOnSale.
  */
 package com.ixlelix.stylishgirl.remote.datamodel;
 
@@ -14,6 +15,9 @@
 import com.ixlelix.stylishgirl.datamodel.Item;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class SSItem
 {
@@ -24,6 +28,30 @@
 	 */
 	public static Resources res = null;
 	
+	/**
+	 * Display symbols keyed by upper-case ISO 4217 code. A code missing from this table is shown
+	 * as the code itself followed by a space.
+	 */
+	private static final HashMap<String, String> CURRENCY_SYMBOLS = new HashMap<String, String>();
+	
+	static
+	{
+		CURRENCY_SYMBOLS.put("USD", "$");
+		CURRENCY_SYMBOLS.put("GBP", "\u00A3");
+		CURRENCY_SYMBOLS.put("EUR", "\u20AC");
+		CURRENCY_SYMBOLS.put("CAD", "C$");
+		CURRENCY_SYMBOLS.put("AUD", "A$");
+		CURRENCY_SYMBOLS.put("NZD", "NZ$");
+		CURRENCY_SYMBOLS.put("HKD", "HK$");
+		CURRENCY_SYMBOLS.put("SGD", "S$");
+		CURRENCY_SYMBOLS.put("MXN", "MX$");
+		CURRENCY_SYMBOLS.put("BRL", "R$");
+		CURRENCY_SYMBOLS.put("JPY", "\u00A5");
+		CURRENCY_SYMBOLS.put("CNY", "CN\u00A5");
+		CURRENCY_SYMBOLS.put("KRW", "\u20A9");
+		CURRENCY_SYMBOLS.put("INR", "\u20B9");
+	}
+	
 	public int primaryKey;
 	public int ordinal;
 	public boolean initiatesFetch;
@@ -34,11 +62,16 @@
 	private String retailer;
 	private String currency;
 	private String colorFilter;
+	/**
+	 * Number of decimal places the currency uses; setCurrency sets it, and it stays 2 until then.
+	 */
+	private int currencyDigits = 2;
 	
 	public double salePrice;
 	public double price;
 	/**
-	 * Currency symbol set by setCurrency and put in front of every price string.
+	 * Currency symbol set by setCurrency and put in front of every price string; for a code with
+	 * no known symbol it is the code followed by a space.
 	 */
 	public String currencyLabel;
 	
@@ -129,24 +162,48 @@
 	}
 	
 	/**
-	 * Only USD, GBP and EUR map to a symbol; any other code leaves currencyLabel as it was, which
-	 * is null on a fresh item. Unlike the other setters there is no null check, so a null value
-	 * throws at the equals call.
+	 * Codes are matched without regard to case. A code found in CURRENCY_SYMBOLS maps to its
+	 * symbol; any other non-empty code becomes its own label followed by a space, and an empty
+	 * code gives an empty label. The number of decimal places comes from java.util.Currency and
+	 * falls back to 2 for codes it does not know. Unlike the other setters there is no null
+	 * check, so a null value throws at toUpperCase.
 	 */
 	public void setCurrency(String value){
 		
 		currency = value;
-		if ( currency.equals("USD") )
-		{
-			currencyLabel = "$";
-		} else if ( currency.equals("GBP"))
-		{
-			currencyLabel = "\u00A3";
-		}  else if ( currency.equals("EUR"))
-		{
-			currencyLabel = "\u20AC";
-		}
-
+		String code = currency.toUpperCase(Locale.US);
+		String symbol = CURRENCY_SYMBOLS.get(code);
+		if ( symbol != null )
+		{
+			currencyLabel = symbol;
+		} else if ( code.length() > 0 )
+		{
+			currencyLabel = code + " ";
+		} else
+		{
+			currencyLabel = "";
+		}
+		
+		currencyDigits = digitsForCurrency(code);
+	}
+	
+	private static int digitsForCurrency(String code)
+	{
+		int digits = 2;
+		try
+		{
+			int known = Currency.getInstance(code).getDefaultFractionDigits();
+			// Pseudo-currencies report -1; keep the default for them.
+			if ( known >= 0 )
+			{
+				digits = known;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not an ISO 4217 code; keep two decimal places.
+		}
+		return digits;
 	}
 	
 	public String getCurrency(){
@@ -155,12 +212,46 @@
 	}
 	
 	public String salePriceWithCurrency(){
-		// The cast drops the fraction toward zero: salePrice 39.99 with label "$" gives "$39".
-		return  currencyLabel + ((int) salePrice);
+		// Rounded to the currency's minor unit: salePrice 39.99 with label "$" gives "$39.99",
+		// and 40.0 gives "$40".
+		return  amountWithCurrency(salePrice);
 	}
 	
 	public String priceWithCurrency(){
-		return  currencyLabel + ((int) price);
+		return  amountWithCurrency(price);
+	}
+	
+	private long minorUnitFactor()
+	{
+		long factor = 1;
+		for ( int i = 0; i < currencyDigits; i++ )
+		{
+			factor *= 10;
+		}
+		return factor;
+	}
+	
+	private long minorUnits(double amount)
+	{
+		return Math.round(amount * minorUnitFactor());
+	}
+	
+	// Whole amounts are shown without decimals; any other amount shows every decimal place the
+	// currency uses, with "." as the separator.
+	private String amountWithCurrency(double amount)
+	{
+		long factor = minorUnitFactor();
+		long minor = minorUnits(amount);
+		String number;
+		if ( minor % factor == 0 )
+		{
+			number = String.valueOf(minor / factor);
+		}
+		else
+		{
+			number = String.format(Locale.US, "%." + currencyDigits + "f", minor / (double) factor);
+		}
+		return currencyLabel + number;
 	}
 	
 	public void setRetailer(String value){
@@ -173,9 +264,9 @@
 	
 	public boolean isOnSale()
 	{
-		// Exact double comparison, so any difference at all, even a rounding remainder, counts as
-		// on sale.
-		return salePrice != price;
+		// Compared in minor units of the currency, so a remainder smaller than the smallest
+		// displayed unit does not count as a sale.
+		return minorUnits(salePrice) != minorUnits(price);
 	}
 	
 
@@ -1022,9 +1113,9 @@
 	{
 		String returned = "";
 		
-		// Uses the same exact comparison as isOnSale. For example, price 59.99, salePrice 39.5 and
-		// label "$" give "$39 (", then the R.string.was text, then " $59)".
-		if ( price != salePrice )
+		// Uses isOnSale, so the sale text and the sale flag always agree. For example, price 59.99,
+		// salePrice 39.5 and label "$" give "$39.50 (", then the R.string.was text, then " $59.99)".
+		if ( isOnSale() )
 		{
 			returned = salePriceWithCurrency() + " (" + res.getString(R.string.was) + " " + priceWithCurrency() + ")";	
 		}
